A card for a single stream that has a saved position can only be opened where it was left off. Clicking it always hands the saved offset to the player, so a viewer who wants to watch from the start has to rewind by hand, which is tedious with a TV remote. A long press on such a card should offer, in Spanish, to continue or to watch from the beginning, and then act on the choice. An ordinary click must keep resuming as it does now. On series cards, and on cards without a saved position, a long press should do nothing special.

The click handler on a card looks up the resume store with the item's id, title and URI, and when the entry has a positive position it puts that number into the intent as resume_position. No condition beyond the position itself stands in the way, so a saved offset always wins. The only gesture the card handles there is the click, which leaves a viewer no way to say that this time the stream should start over.

The need follows directly from that. Resuming is the right default, but it is a poor only choice for something half watched last week or nearly finished. Rewinding with a directional pad is slow, and the card is the natural place to ask, since it already knows whether a position exists.

I want the plain click to stay exactly as quick as it is. Asking on every click whether to continue would put a dialog in front of the common case and change what every existing card does. A long press is free on this view as far as this handler goes, and it also works with the centre key of a remote once the view is long-clickable. Starting over directly on a long press would be shorter still, but it would be easy to trigger by accident and would give no hint of what happened, so a two-line choice is worth the extra step.

The body of the click listener does everything needed to open a card, and I do not want a second copy of it for the long press. The smallest step is to keep that body where it is and turn it into a function value, abrir, that takes one Boolean. The click calls it with false and the choice calls it with true or false. It still closes over the json and item of the current bind, which matters because the presenter's title and URI fields are shared and get overwritten, the title by later binds and both by later clicks. Moving the body out to a method would mean passing all of that along and would disturb much more code for the same outcome.

Inside that body, the only thing the Boolean governs is the resume lookup. When it is false the lookup runs with the same arguments and the same test on the position as today. When it is true the lookup is skipped and no resume_position is written. I prefer omitting the extra to writing a zero, because an intent without it is what the player already receives for an item that has no saved position. That way starting over looks the same to the player as a first viewing.

That choice rests on one thing outside these lines: the player probably does not consult the store on its own when the extra is missing. It still has to be checked, because if it did, starting over would need an explicit signal on that side too. I leave the saved entry alone rather than clearing it, so a viewer who changes their mind before playback has moved on has not lost their place.

Take a film saved at position 30000. Today a click sends resume_position with 30000, and a long press has no handler of its own. With the new behaviour the click still sends 30000. The long press opens a dialog titled with the film's name; picking Continuar is index 0, so abrir receives false and 30000 is sent again, while picking Ver desde el principio is index 1, so abrir receives true and the intent carries no resume_position at all.

Now take a film with no entry, or one whose position is 0. The helper that checks for a saved position returns false for both, so the long-click listener returns false as well. On Android that means the press is not consumed, and releasing it ends as an ordinary click. Offering a choice there would be pointless, since both answers would lead to the same playback from the start. Dismissing the dialog with the back key calls nothing, so no playback begins.

Series cards need to be excluded explicitly. A series carries entries in temp, and its progress belongs to those entries rather than to one stream, so a choice about a single offset makes no sense on the parent card. The long-click listener therefore returns false whenever temp has entries, before it touches the store. Handling this inside the listener, which is set afresh on every bind, also means a recycled card never keeps the long press of the item it showed before.

The check for a saved position happens at the moment of the long press, not at bind time. A card may stay bound while the player runs and saves a new position, and a value captured at bind would then be stale. The helper reads the name and URI from the captured json instead of the shared fields, because a long press comes before abrir has refreshed those fields for this card. It uses the same keys as the click, with the series flag false and both extra keys null, so the dialog appears exactly when continuing would pass an offset.

For the dialog I reuse MyAlertDialogTheme and the rounded_dialog background, so it needs no new resources. The two labels are written inline in Spanish. The constructor is unchanged, so DateFragment, which builds the presenter with just its section, keeps working as it stands. The comments that speak of the clicked card for the decoder menu item and the stream URI should say opened instead, since a card can now be opened from the dialog too, and the file's opening description should mention the new gesture.

Tests should pin the intent extras: a click with 30000 saved carries 30000, continuing carries the same number, and starting over has no resume_position. They should also confirm that a long press returns false for a series, for a missing entry and for a position of 0. It is also worth holding the centre key on a real remote, to make sure that letting go of it after the dialog appears does not pick the first line.

@@ -6,7 +6,8 @@
  * into presenter-level fields shared by every card. Items with an empty temp list launch
  * PlayerActivity with a built media item, and items with entries open a dialog whose list is
  * driven by Adapter. A resume store supplies both the start offset passed to the player and the
- * progress bar shown on the card.
+ * progress bar shown on the card. A long press on a card whose single stream has a saved position
+ * offers to continue from it or to start over.
  */
 package com.google.android.exoplayer2.mundoinfinito.tv
 
@@ -68,12 +69,12 @@
     private val num: Int
 ) : Presenter() {
     /**
-     * Read only when a card is clicked: its checked state becomes the prefer_extension_decoders
+     * Read only when a card is opened: its checked state becomes the prefer_extension_decoders
      * extra, and null counts as unchecked.
      */
     var preferExtensionDecodersMenuItem: MenuItem? = null
     /**
-     * Stream URI of the most recently clicked card, overwritten from the JSON uri field just
+     * Stream URI of the most recently opened card, overwritten from the JSON uri field just
      * before the media item is built.
      */
     var location: String? = null
@@ -156,9 +157,10 @@
                 imageview.setPadding(paddingTopdown, paddingTopdown, paddingTopdown, paddingTopdown)
             }
         }
-        // The listener captures this bind's json and item, so it acts on this card even after
-        // later binds have overwritten the shared fields.
-        cardLayout?.setOnClickListener(View.OnClickListener {
+        // Opens this card. It captures this bind's json and item, so it acts on this card even
+        // after later binds have overwritten the shared fields. Passing true leaves the saved
+        // position out, so that a single stream starts over.
+        val abrir: (Boolean) -> Unit = { desdeInicio ->
             // Re-read here so that the shared title, URI and DRM fields match the clicked card
             // rather than the last bound or clicked one; a missing key gives an empty string.
             titulo = json.optString("name", "")
@@ -213,15 +215,17 @@
                 intent.putExtra("position", detail.id.toString())
                 intent.putExtra("modelo", num.toString())
                 intent.putExtra("category_name", categoryName)
-                // Resume desde memoria local
-                val resumeStore = PlaybackResumeStore(viewHolder?.view?.context!!)
-                // Looks up a saved entry for this id, title and URI as a non-series item. Only a
-                // positive position is passed on, so without one the player receives no
-                // resume_position extra.
-                val resumeEntry = resumeStore.loadInfo(detail.id, titulo, false, null, null, location, 0)
-                resumeEntry?.let { rm ->
-                    if (rm.position > 0L) {
-                        intent.putExtra("resume_position", rm.position)
+                // Resume desde memoria local, salvo que se haya pedido empezar desde el principio
+                if (!desdeInicio) {
+                    val resumeStore = PlaybackResumeStore(viewHolder?.view?.context!!)
+                    // Looks up a saved entry for this id, title and URI as a non-series item. Only
+                    // a positive position is passed on, so without one the player receives no
+                    // resume_position extra.
+                    val resumeEntry = resumeStore.loadInfo(detail.id, titulo, false, null, null, location, 0)
+                    resumeEntry?.let { rm ->
+                        if (rm.position > 0L) {
+                            intent.putExtra("resume_position", rm.position)
+                        }
                     }
                 }
                 intent.putExtra(
@@ -316,7 +320,19 @@
                 val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 negativeButton?.setTextColor(Color.parseColor("#B62665"))
             }
-        })
+        }
+        cardLayout?.setOnClickListener { abrir(false) }
+        // The long press is taken over only for a single stream with a saved position. Returning
+        // false in every other case lets the press end as an ordinary click.
+        cardLayout?.setOnLongClickListener {
+            val context = viewHolder?.view?.context!!
+            if (!detail.temp.isNullOrEmpty() || !tienePosicionGuardada(context, detail, json)) {
+                false
+            } else {
+                mostrarOpcionesReanudar(context, json.optString("name", ""), abrir)
+                true
+            }
+        }
         //Indicador - solo mostrar si el elemento es una serie con temporadas
         // An item counts as a series when its temp list is non-empty; this flag also decides which
         // keys the resume lookup below uses.
@@ -433,6 +449,34 @@
         return (display.widthPixels * percent / 100)
     }
 
+    /**
+     * True when the resume store holds a positive position for the item as a single stream. The
+     * keys are the ones used when the card is opened, read from the item's own JSON because the
+     * shared fields may belong to another card.
+     */
+    private fun tienePosicionGuardada(
+        context: Context, detail: DataModel.Result.Detail, json: JSONObject
+    ): Boolean {
+        val resumeEntry = PlaybackResumeStore(context).loadInfo(
+            detail.id, json.optString("name", ""), false, null, null, json.optString("uri", ""), 0
+        )
+        return resumeEntry != null && resumeEntry.position > 0L
+    }
+
+    /**
+     * Offers to continue or to start over, and passes true to [abrir] only for the second option.
+     * Closing the dialog without choosing opens nothing.
+     */
+    private fun mostrarOpcionesReanudar(context: Context, nombre: String, abrir: (Boolean) -> Unit) {
+        val opciones = arrayOf<CharSequence>("Continuar", "Ver desde el principio")
+        val alertDialog = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+            .setTitle(nombre)
+            .setItems(opciones) { _, posicion -> abrir(posicion == 1) }
+            .create()
+        alertDialog.show()
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog)
+    }
+
     private fun isNonNullAndChecked(menuItem: MenuItem?): Boolean {
         return menuItem != null && menuItem.isChecked
     }
